The POST to /compatibility can only ever declare version 2 for this device, because the number is fixed inside the call. Code that needs to declare another version, for instance to step a device back to 1, has no way to do so short of assembling the request itself. Let the caller choose the version. Existing calls that name none must keep declaring 2. A version below 1 makes no sense and should be refused with an IllegalArgumentException before anything is queued.

Today setCompatibility takes a handler and a what, builds the shared request and adds the get argument "version" with the literal "2". Nothing the caller passes influences that value, so the method really means "declare version 2". The limitation sits entirely in that literal: the method, the task wrapping and the queue do not care what the number is. The request is already parameterised by name and value, and only the value is frozen.

I want the version to become something the caller may state, while the calls that exist keep their meaning. The lifecycle module calls setCompatibility(handler, reqID) and returns the resulting Future, so the two-argument form has to stay with the same signature and the same effect. I therefore keep it as a thin form that hands a default of 2 to a fuller one, and the fuller one does the work. That leaves a single place that builds the POST, so the two forms cannot drift apart in how they set the argument or the method.

The alternative the code itself suggests is to have the caller take buildRequest, which is public, and add its own argument. That would make every such caller repeat the get-argument quirk on a POST, the choice of request method, the CompatibilityCheckTask wrapping and the choice of SERVICE_QUEUE. Those are exactly the details this class exists to hold. A mutable static version would be worse still, since one caller's choice would silently alter the next caller's request.

Parameter order deserves a thought. The what is an int and the version is an int, so placing them side by side would let someone swap them without the compiler noticing, and a request id would then go out as a compatibility version. Putting the version first, with the Handler between the two ints, makes that slip much harder. I also take the version as an int rather than a String, so that an empty or non-numeric value cannot be passed at all, and String.valueOf turns it into the text the argument needs.

With the present code, setCompatibility(handler, 7) adds "version" with "2", and there is no call that adds "1". Afterwards setCompatibility(handler, 7) still adds "2", because String.valueOf(2) is the same text as the literal, and setCompatibility(1, handler, 7) adds "1". In both cases 7 remains the what given to the queue. A call with 0 or -3 throws IllegalArgumentException, and the message includes the offending number. Zero is the likeliest mistake, since it is what an int field holds before anyone assigns it.

The range check comes before buildRequest, so a bad version fails on the caller's thread with no request built and nothing offered to the queue. I set no upper limit: which versions the server accepts is its own affair and still has to be checked before anyone relies on a value other than 2, and a ceiling here would only need raising later. The argument's name, its position as a get argument and the POST method all stay as they are. The two descriptive comments that state the POST carries version 2 would become false, so they need to say that 2 is merely what goes out when the caller names nothing.

A test should pin down that the two-argument form still produces "2", since that is what existing callers depend on, and that an explicit 1 produces "1" with the what passed through untouched. It should also cover the boundary: 1 is accepted, 0 is refused, and after the refusal nothing has been offered to the queue. The refusal case should be easy to write, because it never reaches the module lookup or the queue.

@@ -1,7 +1,8 @@
 /*
  * Builds and queues the two compatibility requests. buildRequest fills in the shared path and
  * headers. getCompatibility turns the builder into a GET with a JSON parser and response class,
- * and setCompatibility turns it into a POST carrying version 2. Each request is wrapped in a
+ * and setCompatibility turns it into a POST carrying a version, which is 2 unless the caller
+ * names another. Each request is wrapped in a
  * CompatibilityCheckTask and offered to the service HTTP queue together with the caller's handler
  * and what, and the queue's Future is returned.
  */
@@ -21,9 +22,16 @@
 
 /**
  * The messenger's {@code /compatibility} requests: GET reads the server's compatibility state of
- * this device, POST declares version 2. Both are signed with the current access token.
+ * this device, POST declares the version given by the caller, or version 2 when none is given.
+ * Both are signed with the current access token.
  */
 public class CompatibilityApi {
+
+    // Declared by setCompatibility when the caller names no version.
+    private static final int DEFAULT_VERSION = 2;
+
+    // Versions below this are refused before a request is built.
+    private static final int MIN_VERSION = 1;
 
     public static BlueHttpTextRequestEntry.Builder buildRequest() {
         // The token and device id are read each time a request is built, so a request built before
@@ -48,10 +56,27 @@
         return HttpQueueManager.getInstance().getQueue(HttpQueueManager.HttpQueueType.SERVICE_QUEUE).offer(task, what, handler);
     }
 
+    /**
+     * Declares version 2 for this device.
+     */
     public static Future<BlueHttpTextResponseEntry> setCompatibility(Handler handler, int what) {
+        return setCompatibility(DEFAULT_VERSION, handler, what);
+    }
+
+    /**
+     * Declares the given version for this device. The version comes first so that it does not sit
+     * next to {@code what}, which is an int as well.
+     *
+     * @param version the compatibility version to declare, 1 or higher
+     * @throws IllegalArgumentException if the version is below 1; nothing is queued then
+     */
+    public static Future<BlueHttpTextResponseEntry> setCompatibility(int version, Handler handler, int what) {
+        if (version < MIN_VERSION) {
+            throw new IllegalArgumentException("Invalid compatibility version: " + version);
+        }
         BlueHttpTextRequestEntry.Builder builder = buildRequest();
         // The version travels as a get argument even though the method is POST.
-        builder.addGetArg("version", "2");
+        builder.addGetArg("version", String.valueOf(version));
         builder.setRequestMethod(BlueHttpTextRequestEntry.RequestMethod.POST);
         CompatibilityCheckTask task = new CompatibilityCheckTask(builder.build());
         return HttpQueueManager.getInstance().getQueue(HttpQueueManager.HttpQueueType.SERVICE_QUEUE).offer(task, what, handler);
